Both string comparisons in LcsUtils treat upper- and lower-case letters as different characters. For the contact search this is awkward: a query typed as "zhang" does not fully match a stored pinyin "ZhangSan", so the contact is missed. The same applies to any caller that wants the shared runs of two strings regardless of case. Both comparisons should accept an optional choice to ignore letter case. Existing calls with two arguments must behave exactly as they do now. When case is ignored, the returned runs should still show the text as it appears in the first string.

Both methods fill a table of size (length+1)×(length+1). Each decides whether to extend a match with the test `str1.charAt(i - 1) == str2.charAt(j - 1)`. That is an exact char comparison, so 'Z' and 'z' count as a mismatch. In `longestCommonSubstringLength` a mismatch means the cell takes the larger of its left and upper neighbours. In `longestCommonSubstrings` it resets the run to 0. Apart from the exact-text duplicate check in `longestCommonSubstrings`, nothing else in either method depends on character identity, so the equality test is the only thing that needs to change.

The contact search matches `contactsBean.getPinyin()` and `getMobile()` against the query. It treats the query as found when the returned length equals `pinyin.length()`. With an exact comparison, a query in a different case from the stored pinyin never reaches that length. Take `longestCommonSubstringLength("ZhangSan", "zhang")`. Today the leading 'Z' does not match 'z', the best in-order match is "hang", and the result is 4, one short of 5. With case ignored, every character of "zhang" matches in order and the result is 5.

I don't want to lower-case both strings before the table is built. That would work for the length. For `longestCommonSubstrings`, though, it would return the folded text instead of what the caller passed in, because the result is cut out of `str1` with `substring(i - dp[i][j], i)`. Folding only inside the comparison keeps that slicing untouched. The runs then come back exactly as they appear in `str1`. For example, `longestCommonSubstrings("HelloWorld", "world")` gives ["orld"] today. With case ignored it gives ["World"], not ["world"]. Comparing inside the loop also avoids allocating two new strings.

I put the comparison in one private helper, `charsMatch(c1, c2, ignoreCase)`, so both loops use the same rule. It returns true at once for identical chars. Otherwise it returns false unless `ignoreCase` is set. When it is set, it compares the upper-case forms and then the lower-case forms of those. Checking both forms follows the rule `String.equalsIgnoreCase` uses. That matters for letters whose case mappings are not one-to-one, where a single `toLowerCase` comparison can disagree with the standard library's notion of "equal ignoring case". Everything used here is in `java.lang.Character`, so no import is needed.

To expose the choice, each public method gets a three-argument form taking `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. Current callers therefore compile unchanged and get identical results. That includes the contact search, which keeps its present case-sensitive behaviour until someone decides to pass `true`. The null checks, the table layout and the way `maxLength` and the result list are updated all stay where they are, now inside the three-argument bodies.

One edge case needs a comment. In `longestCommonSubstrings` the duplicate check is `longestSubstring.contains(substring)`, which compares exact text. With case ignored, `str1` = "abAB" and `str2` = "ab" produce two runs of length 2, "ab" and "AB". They are different text, so both go into the list. I think that is correct, since both spellings really occur in `str1`, and the comment above the run bookkeeping will say so. The rest of that comment stays true. The "abcd" and "bcxab" example contains no letters that differ in case, so it gives ["ab","bc"] either way. The note about [""] when nothing is shared also holds unchanged, because a string with no characters in common under the chosen rule still only produces zero-length runs. The file header describes the two comparisons and the null behaviour, and it gains a sentence about the optional case folding.

Non-letters are unaffected. Digits and punctuation map to themselves under both case functions, so the mobile-number comparison gives the same answer with either setting. Characters with no case, such as CJK ideographs, behave the same way. Nulls still give 0 or an empty list before the comparison is reached.

A test should check that the two-argument calls still return 4 for ("ZhangSan", "zhang") and ["orld"] for ("HelloWorld", "world"). It should also check that the `true` variants return 5 and ["World"], and that passing `false` explicitly matches the two-argument form. A further case with "abAB" and "ab" under `true` should show both "ab" and "AB" in the result, in that order, as they are met while scanning `str1`. The ("abcd", "bcxab") example should still give ["ab","bc"] under both settings. Null inputs to the new forms should return 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Two dynamic-programming comparisons of two strings over a (length+1)×(length+1) table. Either
- * string being null gives 0 or an empty list.
+ * string being null gives 0 or an empty list. Both comparisons can optionally ignore letter case;
+ * the two-argument forms compare characters exactly.
  */
 package com.lanravik.oa.utils;
 
@@ -11,6 +12,14 @@
 
 
     public static int longestCommonSubstringLength(String str1, String str2) {
+        return longestCommonSubstringLength(str1, str2, false);
+    }
+
+    /**
+     * Same as {@link #longestCommonSubstringLength(String, String)}, but when ignoreCase is true
+     * characters that differ only in letter case count as a match.
+     */
+    public static int longestCommonSubstringLength(String str1, String str2, boolean ignoreCase) {
         if (str1 == null || str2 == null) {
             return 0;
         }
@@ -19,7 +28,7 @@
         int maxLength = 0;
         for (int i = 1; i <= str1.length(); i++) {
             for (int j = 1; j <= str2.length(); j++) {
-                if (str1.charAt(i - 1) == str2.charAt(j - 1)) {
+                if (charsMatch(str1.charAt(i - 1), str2.charAt(j - 1), ignoreCase)) {
                     // dp[i][j] holds the best in-order match count of the first i and j
                     // characters. Characters need not be adjacent, so "abc" and "axc" give 2.
                     dp[i][j] = Math.max(dp[i][j - 1], dp[i - 1][j - 1] + 1);
@@ -35,6 +44,15 @@
     }
 
     public static List<String> longestCommonSubstrings(String str1, String str2) {
+        return longestCommonSubstrings(str1, str2, false);
+    }
+
+    /**
+     * Same as {@link #longestCommonSubstrings(String, String)}, but when ignoreCase is true
+     * characters that differ only in letter case count as a match. The returned runs are taken
+     * from str1 as it stands, so their case is that of str1.
+     */
+    public static List<String> longestCommonSubstrings(String str1, String str2, boolean ignoreCase) {
         List<String> longestSubstring = new ArrayList<>();
         if (str1 == null || str2 == null) {
             return longestSubstring;
@@ -44,7 +62,7 @@
         int maxLength = 0;
         for (int i = 1; i <= str1.length(); i++) {
             for (int j = 1; j <= str2.length(); j++) {
-                if (str1.charAt(i - 1) == str2.charAt(j - 1)) {
+                if (charsMatch(str1.charAt(i - 1), str2.charAt(j - 1), ignoreCase)) {
                     // dp[i][j] is the length of the common run that ends at both i-1 and j-1. A
                     // mismatch resets it to 0.
                     dp[i][j] = dp[i - 1][j - 1] + 1;
@@ -53,7 +71,8 @@
                 }
                 // A run equal to the current best is added if it is new. A longer run replaces the
                 // list. For "abcd" and "bcxab", the result is ["ab","bc"]. With no shared
-                // character, the zero-length runs leave [""].
+                // character, the zero-length runs leave [""]. When case is ignored, runs that
+                // differ only in case within str1, such as "ab" and "AB", are both kept.
                 if (dp[i][j] == maxLength) {
                     String substring = str1.substring(i - dp[i][j], i);
                     if (!longestSubstring.contains(substring)) {
@@ -70,5 +89,19 @@
         return longestSubstring;
     }
 
+    private static boolean charsMatch(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare both the upper- and lower-case forms, as String.equalsIgnoreCase does, so
+        // letters whose case mappings are not one-to-one still match.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
 
 }
